When the mod's beacon data is missing, or a button renders differently than expected, these tests fail with bare runtime errors: a ClassCastException from the bonus lookup, or an index or null-pointer error from the button state helper. Such failures should instead be assertion failures that say what went wrong and show what was actually drawn, so a broken mod load or render is obvious at once.

The helper `bonus` casts the beacon straight to `IBeaconMaterialData` and calls `bms$getExtraRadius`. Its own Javadoc admits that the cast throws ClassCastException unless the loaded mod made `BeaconBlockEntity` implement that interface. So if the mod fails to attach its data to the beacon, every bonus test fails with a runtime exception that names two classes and says nothing about the mod. `state(Button)` has the same weakness. It calls `button.getTooltip().message()` with no check, so a button without a tooltip gives a NullPointerException. It also indexes `graphics.drawn.get(0)` and `get(2)` and splits on a space to take the second word. If a render draws fewer lines, the test dies with IndexOutOfBoundsException. If the lines come in a different order, it quietly compares an icon path as if it were a sprite id.

For `bonus`, I use JUnit's `assertInstanceOf(Class, Object, String)`, which the file already calls in its two-argument form. It returns the cast value, so the helper stays a one-line lookup after the check. On failure it reports the expected type, the actual class, and my message saying the mod did not give `BeaconBlockEntity` its material data. I prefer this to a try/catch around the cast, because an assertion failure reads as a test failure rather than an error in the test itself. The Javadoc is then false about the ClassCastException and has to be rewritten.

For `state`, I add three checks. The first is an `assertNotNull` on the tooltip. The second is an `assertEquals(4, graphics.drawn.size(), ...)` whose message supplier prints the whole drawn list. The third checks that entries 0 and 2 start with "sprite ". The count of 4 is exactly what the existing comment promises: each render adds two lines, sprite then icon, and there are two renders. The supplier is lazy, so the list is only turned into a string when the check fails. This only tightens the checks. If the button drew extra lines, the test used to pass and would now fail, which is the point.

Take a button that draws only its sprite per render. Today `state` throws IndexOutOfBoundsException on `get(2)` with "Index 2 out of bounds for length 2". With the new checks it fails with the two drawn lines followed by "expected: <4> but was: <2>". Take a beacon whose class lacks the interface. `bonus` used to throw ClassCastException. It now fails with an assertion message that names the missing material data and the actual class.

Nothing changes for passing runs. `bonus` returns the same value, and `state` returns the same three strings. Every caller, including the screen test that uses `state` and the layer and save tests that use `bonus`, keeps its current expectations. The sprite-prefix check is consistent with the rendering test that expects the button drawn as a "sprite ..." line followed by a "blit ..." icon line.

@@ -115,10 +115,15 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the loaded mod made BeaconBlockEntity implement
+     * Fails with an assertion naming the missing material data, rather than a bare
+     * ClassCastException, unless the loaded mod made BeaconBlockEntity implement
      * IBeaconMaterialData.
      */
-    static int bonus(BeaconBlockEntity beacon) { return ((IBeaconMaterialData) beacon).bms$getExtraRadius(); }
+    static int bonus(BeaconBlockEntity beacon) {
+        IBeaconMaterialData data = assertInstanceOf(IBeaconMaterialData.class, beacon,
+                "the loaded mod did not give BeaconBlockEntity its material data (IBeaconMaterialData)");
+        return data.bms$getExtraRadius();
+    }
 
     // Face vertices drawn in one frame stage.
     static List<float[]> faces(RenderLevelStageEvent.Stage stage) {
@@ -168,11 +173,18 @@
 
     // The tooltip key, then the sprite drawn with the mouse away from the button and over it.
     static List<String> state(Button button) {
+        assertNotNull(button.getTooltip(), "the show-area button has no tooltip");
         GuiGraphics graphics = new GuiGraphics();
         button.render(graphics, 0, 0, 0);
         button.render(graphics, button.getX(), button.getY(), 0);
         // Each render adds two lines, sprite then icon, so entries 0 and 2 are the sprites of the
-        // unhovered and hovered renders; the second word is the sprite id.
+        // unhovered and hovered renders; the second word is the sprite id. Anything else fails
+        // here with the drawn lines, instead of an index error or a misread icon path.
+        assertEquals(4, graphics.drawn.size(), () -> "expected a sprite and an icon per render, drawn: " + graphics.drawn);
+        for (int i = 0; i <= 2; i += 2) {
+            String line = graphics.drawn.get(i);
+            assertTrue(line.startsWith("sprite "), () -> "expected a sprite line, got: " + line + " in " + graphics.drawn);
+        }
         return List.of(button.getTooltip().message().key(), graphics.drawn.get(0).split(" ")[1], graphics.drawn.get(2).split(" ")[1]);
     }
 
